blitBackground only works when the bitmap has the same pixel size as the root. It uses the element's root coordinates directly as bitmap pixels, so a smaller bitmap, such as one that merely shares the screen's aspect ratio, makes Android throw, and a larger one shows the wrong part. Callers should be able to say, with an optional Compose ContentScale, how the bitmap is fitted to the whole root, centred, with each element still showing the part that lies under it. Calls that do not ask for this must behave exactly as today. The documentation should explain when it is needed, including for cropBitmap results.

The purpose of blitBackground is to let several elements look like windows onto one shared picture. Each element stores its bounds in the root after layout, and the draw step paints the piece of the bitmap under those bounds. The existing comment in the draw step states the catch: the crop uses root coordinates as bitmap pixels, and Android throws if the rectangle runs past the bitmap's edges. So the modifier silently assumes that one bitmap pixel equals one root pixel.

That assumption is easy to break. cropBitmap hands back an ImageBitmap with the screen's aspect ratio, but it keeps the source bitmap's own height, so its pixel size matches the screen only by luck. Its result looks like a natural input for blitBackground, yet nothing in the blitBackground signature warns the caller or offers a way to fit the picture to the root. A caller has to enlarge the bitmap to full screen size first, which costs memory for no added detail.

Take a root of 1080x2400 and a bitmap of 450x1000, with an element whose bounds start at left 40 and top 1200 and measure 1000x300. Under the present lines the requested rectangle starts at row 1200 of a bitmap that has only 1000 rows, and it spans 1000 columns where there are 450. Bitmap.createBitmap rejects that with an IllegalArgumentException during drawing. A bitmap larger than the root does not throw here, but the element shows an unscaled part of the picture's top left area.

What is missing is a mapping from the bitmap to the root. Compose already has a vocabulary for this in ContentScale, which turns a source size and a destination size into scale factors. I add a nullable contentScale parameter to blitBackground rather than a boolean, because a boolean would force one answer on bitmaps whose aspect ratio differs from the root. ContentScale.Crop keeps proportions and cuts the excess, while ContentScale.FillBounds stretches, and callers already know both from Image.

The default has to be null, not ContentScale.None. None also leaves the scale at 1, but my mapping centres the bitmap in the root, whereas today's crop starts from the bitmap's top left corner. For any bitmap that is not exactly root-sized, those two give different pictures. With null, control falls to the else branch, whose condition is the same size check as now, so existing calls keep the unscaled crop, including its exception for a rectangle outside the bitmap. The parameter comes last, so positional arguments keep their meaning too.

The mapping itself goes into scaledBitmapBounds, which takes the bitmap size, the root size and the scale, and returns an IntRect in root coordinates. For 450x1000 in 1080x2400 with Crop, both ratios are 2.4, so the rectangle is 1080x2400 at 0,0. For a 2000x1000 bitmap the ratios are 0.54 and 2.4. Crop takes 2.4, which gives 4800x2400 with its left edge at -1860, so the middle of the picture fills the root.

The obvious way to draw would be to convert the element's bounds back into a source rectangle and keep cropping. I reject that because source offsets in drawImage, like those in Bitmap.createBitmap, are whole pixels. With a 54x120 bitmap on a 1080x2400 root, one bitmap pixel covers 20 root pixels, so an element at left 30 would need column 1.5. Truncating that to 1 shifts the picture by 10 root pixels, neighbouring elements would not line up, and a scrolling element would show the background jumping.

Instead I draw the whole bitmap at its fitted size and let clipRect limit it to the element's bounds. The destination position is the fitted rectangle's top left corner minus rootX and rootY, so rounding happens in root pixels and not in bitmap pixels. In the first example the destination starts at -40,-1200 with size 1080x2400, and the clip runs from 0,0 to 1000,300. The visible part corresponds to bitmap rows 500 to 625, which is what lies under the element.

This branch also needs no intermediate bitmap, because it passes the shared ImageBitmap straight to drawImage. That matters a little for elements that move, since the crop branch creates a bitmap whenever it draws. I leave the crop branch as it is all the same. Replacing it would change what happens when the rectangle leaves the bitmap, and existing calls should not see any difference.

The draw step already computes an offset that pushes the image down when the element starts above its parent's top. The new branch has to respect it in both the clip and the destination position. Suppose an element 300 pixels high sits at y -40 in a clipping parent whose top is at root row 500. The stored bounds then start at 500 with height 260, and the offset is 40. The clip covers local rows 40 to 300 and, for a fitted rectangle starting at 0, the destination y is 40 minus 500, which is -460. Local row 40 therefore shows the picture at root row 500, as it should.

To fit the bitmap I need the size of the root itself, and the existing rootWidth and rootHeight are not that: they hold the element's own extent in root coordinates. I store the root's size in containerWidth and containerHeight and give them a comment, because the names sit close together. They are filled from findRootCoordinates in the same onGloballyPositioned callback as the other values, so the bounds and the container size always come from the same layout pass. They use rememberSaveable like their neighbours.

I considered taking the size from the display metrics instead. That would be wrong whenever the Compose root is smaller than the display, for example in split screen or in a ComposeView that covers part of an activity. The bounds are measured in the root, so the bitmap has to be fitted to the root as well. One thing to check on a device is that a window resize reaches the callback for an element whose own bounds stay the same; I expect it does, because the root is laid out again.

ContentScale.Fit and Inside can leave parts of the root uncovered. An element there simply paints nothing in the uncovered part, since the clip only limits drawing and never reads outside the bitmap. I consider that the right meaning of those scales. The KDoc on blitBackground says that null expects root-sized bitmaps and that the other values fit the picture to the root, and a new comment on cropBitmap tells callers to pass a contentScale with its result.

Tests can pin the mapping without drawing, which is why scaledBitmapBounds is internal and not private. The useful cases are 450x1000 with Crop giving the exact root, 2000x1000 with Crop giving a left edge of -1860, and 2000x1000 with FillBounds giving 1080x2400 at 0,0. A screenshot or pixel test should then place two adjacent elements over a small two-coloured bitmap and check that the colour boundary falls at the same root position in both. A last case should call blitBackground without contentScale on a root-sized bitmap and compare it with the plain crop.

@@ -27,17 +27,25 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
 
 // Consumes repeated arrow key events so that only every throttleFactor-th repeat gets through.
 @Composable
@@ -115,10 +123,43 @@
         drawRect(brush = brush, blendMode = BlendMode.DstIn)
     }
 
+/**
+ * Returns where a bitmap lies in root coordinates once contentScale has fitted it to the root and
+ * it has been centred there. With ContentScale.Crop, a 2000x1000 bitmap in a 1080x2400 root
+ * becomes 4800x2400 with its left edge at -1860.
+ */
+internal fun scaledBitmapBounds(
+    bitmapSize: IntSize,
+    containerSize: IntSize,
+    contentScale: ContentScale
+): IntRect {
+    val scale = contentScale.computeScaleFactor(bitmapSize.toSize(), containerSize.toSize())
+    val scaledSize = IntSize(
+        width = (bitmapSize.width * scale.scaleX).roundToInt(),
+        height = (bitmapSize.height * scale.scaleY).roundToInt()
+    )
+    val topLeft = IntOffset(
+        x = (containerSize.width - scaledSize.width) / 2,
+        y = (containerSize.height - scaledSize.height) / 2
+    )
+    return IntRect(topLeft, scaledSize)
+}
+
+/**
+ * Paints the part of a shared bitmap that lies under this element, so that several elements look
+ * like windows onto one picture.
+ *
+ * Without a contentScale one bitmap pixel stands for one root pixel, so the bitmap has to be as
+ * large as the root. With a contentScale a bitmap of any size is fitted to the whole root and
+ * centred there: ContentScale.Crop keeps its proportions and cuts off the excess, while
+ * ContentScale.FillBounds stretches it. Scales that leave part of the root uncovered, such as
+ * ContentScale.Fit, paint nothing in that part.
+ */
 @Composable
 fun Modifier.blitBackground(
     bitmap: ImageBitmap?,
-    imageAlpha: Float = 0.6f
+    imageAlpha: Float = 0.6f,
+    contentScale: ContentScale? = null
 ): Modifier {
     if (bitmap == null) {
         return this
@@ -130,6 +171,10 @@
     var rootX by rememberSaveable { mutableIntStateOf(0) }
     var rootY by rememberSaveable { mutableIntStateOf(0) }
     var positionInParentY by rememberSaveable { mutableFloatStateOf(0f) }
+    // The size of the root itself, whereas rootWidth and rootHeight are this element's extent in
+    // it.
+    var containerWidth by rememberSaveable { mutableIntStateOf(0) }
+    var containerHeight by rememberSaveable { mutableIntStateOf(0) }
 
     // Draws the part of the bitmap that lies under this element's bounds in the root.
     val drawFromRoot = Modifier.drawBehind {
@@ -141,7 +186,31 @@
             Offset(0f, 0f)
         }
 
-        if (rootWidth > 0 && rootHeight > 0) {
+        if (contentScale != null && rootWidth > 0 && rootHeight > 0) {
+            val scaledBounds = scaledBitmapBounds(
+                bitmapSize = IntSize(bitmap.width, bitmap.height),
+                containerSize = IntSize(containerWidth, containerHeight),
+                contentScale = contentScale
+            )
+            // The whole bitmap is drawn and clipped to this element. Cropping a small bitmap first
+            // would round to its large pixels and misalign neighbouring elements.
+            clipRect(
+                left = offset.x,
+                top = offset.y,
+                right = offset.x + rootWidth,
+                bottom = offset.y + rootHeight
+            ) {
+                drawImage(
+                    image = bitmap,
+                    dstOffset = IntOffset(
+                        x = scaledBounds.left - rootX + offset.x.roundToInt(),
+                        y = scaledBounds.top - rootY + offset.y.roundToInt()
+                    ),
+                    dstSize = scaledBounds.size,
+                    alpha = imageAlpha
+                )
+            }
+        } else if (rootWidth > 0 && rootHeight > 0) {
             // The crop uses root coordinates as bitmap pixels, and Android throws if the rectangle
             // runs past the bitmap's edges.
             val cropedBimap = Bitmap.createBitmap(
@@ -167,9 +236,18 @@
         rootX = it.boundsInRoot().left.toInt()
         rootY = it.boundsInRoot().top.toInt()
         positionInParentY = it.positionInParent().y
-    }
-}
-
+
+        val containerSize = it.findRootCoordinates().size
+        containerWidth = containerSize.width
+        containerHeight = containerSize.height
+    }
+}
+
+/**
+ * Crops the bitmap horizontally around its centre to the screen's aspect ratio. The result keeps
+ * the height of baseBitmap and is not resized to the screen, so pass a contentScale such as
+ * ContentScale.Crop when handing it to blitBackground.
+ */
 fun cropBitmap(baseBitmap: Bitmap): ImageBitmap {
     val displayMetrics = Resources.getSystem().displayMetrics
     val screenWidth = displayMetrics.widthPixels
